Every check in this test walks all eight Website screens in one loop. When one screen breaks, there is no way to run only that screen: the whole set runs every time, and the failure is buried in a loop over suffixes. A maintainer needs a way to narrow a run to one or more screen suffixes from the command line. A mistyped suffix must fail loudly rather than run nothing. A narrowed run must still confirm that all eight screens exist, so narrowing never hides a missing screen class or start URL.

Today `SCREENS` is a fixed array of eight suffixes, and every test iterates it directly. The file comment and the class javadoc both say each check runs over all eight, and nothing in the class offers a way to change that. When one screen regresses, every test still builds all eight activities before and after it. Because the assertions carry no screen label, picking out the failing screen means reading stack traces and counting iterations. A run limited to the screen under investigation would be faster and far clearer.

The least invasive way is to keep the name `SCREENS`, since every loop already reads it, and compute its value. I rename the fixed list to `ALL_SCREENS` and make `SCREENS` the result of a small static method that reads the `website.screens` system property. With the property unset or blank, the method returns `ALL_SCREENS` itself, so default behaviour is exactly what it is now. With a value such as "62580, 89831", it splits on commas, trims each part and returns those suffixes. The loops then run over two screens instead of eight. No test body changes, which keeps the work to the declaration area.

I considered making each loop take a label and wrap failures with the screen name instead. That touches all six loops, and it does not address the cost of running screens nobody is looking at. A system property is also the usual way to pass such a knob through a build tool into a test JVM, and it needs nothing beyond the standard library.

Validation matters more than it looks. If someone types "62579", a name that is not in the list, a naive filter would still run. Class.forName would throw for it, so that screen fails, but a value such as ",," would give no strings at all. An intersect-with-the-list approach would quietly produce zero screens, and every test would pass vacuously. So each chosen suffix is checked against `ALL_SCREENS` with `Arrays.asList(...).contains`. Anything unknown, including an empty segment from a stray comma, throws an IllegalArgumentException that names the bad value. Since this happens in a static initializer, the class fails to initialise and every test in it errors out. That is the loud failure I want. `ALL_SCREENS` is declared before `SCREENS`, so it is already assigned when the initializer runs.

Two examples make the behaviour concrete. With no property set, `SCREENS` is the same eight-element array as now, and `loadsTheStartUrlOrTheNamedBundledPage` builds sixteen activities, two per screen, exactly as before. With `-Dwebsite.screens=62594`, `SCREENS` is {"62594"}, and that test builds two activities, both of `Website62594`. With `-Dwebsite.screens=62594,` the split drops the trailing empty string. Java's split discards trailing empties, so the result is again {"62594"}. With `-Dwebsite.screens=62594,,62580` the empty middle segment is rejected, and the message ends in an empty suffix.

Narrowing must not let a missing screen slip through, because the existing tests are the only thing that would notice a deleted class or a renamed string resource. So I add one test that always iterates `ALL_SCREENS`, ignoring the property. For each suffix it asserts that the Website class loads and is an Activity, and that the `_webview_content` string field exists with a non-zero id. This uses the same reflective lookups the file already relies on: Class.forName with the package prefix, and `R.string.class.getField(...).getInt(null)`. A missing field throws NoSuchFieldException and fails the test. The check is cheap because it builds no activity.

The comments need mending. The file header says every test runs over the suffixes, and the class javadoc says each check is run over all eight. Both become false once the property exists. I extend them to mention the `website.screens` property and that it can name a subset. The new import of java.util.Arrays goes in its own group after the org imports.

What the new test pins down is the inventory of screens, independent of any selection. What the selection itself guarantees is that an unset property changes nothing and an unknown suffix stops the run rather than shrinking it. No existing assertion is loosened, and no default run covers less than it does today.

@@ -3,7 +3,8 @@
  * screen is built by reflection, and the Robolectric shadow of its WebView is driven and read. The
  * tests cover the start URL and a page named in an intent extra, saved history, refresh and back,
  * and the progress item. They also cover links and downloads handed to the system, the About
- * dialog and home navigation.
+ * dialog and home navigation. A run can be narrowed to some of the screens by naming their
+ * comma-separated suffixes in the website.screens system property.
  */
 package com.mivorio.dev127958.app126345;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.Arrays;
+
 /**
- * The eight website screens, each check run over all eight: two code shapes stand behind them.
+ * The eight website screens, each check run over all eight unless the website.screens system
+ * property names a subset: two code shapes stand behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebsiteTest {
@@ -42,7 +46,29 @@
      * Each suffix names a class Website<suffix>, its start-URL string resource and its asset
      * folder.
      */
-    private static final String[] SCREENS = {"62576", "62577", "62578", "62580", "62581", "62582", "62594", "89831"};
+    private static final String[] ALL_SCREENS = {"62576", "62577", "62578", "62580", "62581", "62582", "62594", "89831"};
+
+    /**
+     * The screens the checks run over: all of ALL_SCREENS, or only the comma-separated suffixes in
+     * the website.screens system property, so one failing screen can be run alone.
+     */
+    private static final String[] SCREENS = selectedScreens(System.getProperty("website.screens"));
+
+    private static String[] selectedScreens(String property) {
+        if (property == null || property.trim().isEmpty()) {
+            return ALL_SCREENS;
+        }
+        String[] chosen = property.split(",");
+        for (int i = 0; i < chosen.length; i++) {
+            chosen[i] = chosen[i].trim();
+            // A typo must not quietly shrink the run to nothing, so an unknown suffix fails the
+            // class at once.
+            if (!Arrays.asList(ALL_SCREENS).contains(chosen[i])) {
+                throw new IllegalArgumentException("website.screens names no Website screen: " + chosen[i]);
+            }
+        }
+        return chosen;
+    }
 
     private static ActivityController<? extends Activity> controller(String screen, Intent intent) throws Exception {
         // Class.forName throws if a screen class is missing, and asSubclass throws if it is no
@@ -180,4 +206,14 @@
             assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         }
     }
+
+    @Test
+    public void everyScreenExistsEvenWhenTheRunIsNarrowed() throws Exception {
+        // Narrowing the run must not hide a screen whose class or start URL has gone missing, so
+        // this check always covers all eight.
+        for (String screen : ALL_SCREENS) {
+            assertTrue(Activity.class.isAssignableFrom(Class.forName("com.mivorio.dev127958.app126345.Website" + screen)));
+            assertTrue(R.string.class.getField("Website" + screen + "_webview_content").getInt(null) != 0);
+        }
+    }
 }
